Editor popup actions only work when the caret sits exactly on a name that code resolution understands. With the caret on whitespace inside a method body, on a keyword, or on a declaration's modifiers, resolution finds nothing. The subclass handler still runs, but with an empty element array, so the action quietly does nothing useful. When nothing resolves at the caret, the action should fall back to the Java element that encloses it, such as the surrounding method, field or type. Subclasses that need only exact resolution should be able to switch this fallback off.

Today `run` assigns the result of `SelectionConverter.codeResolve(this.targetEditor)` straight to `editorElements`, then calls `runHandler()` and `refreshWorkSpace()`. Code resolution is what "Open Declaration" uses. It answers the question "what does the name under the caret refer to". When the caret is not on a resolvable name, it returns an empty array, and `runHandler` is still called with that array. A popup action on the editor is usually triggered by right-clicking wherever the caret happens to be. So a subclass such as `AddObject2XmlAction`, which implements `runHandler`, probably ends up with nothing to work on in a large share of ordinary invocations.

The missing piece is a second way of finding an element. `SelectionConverter` already offers it: `getElementAtOffset(JavaEditor)` returns the innermost Java element whose source range contains the caret. That is a method, a field, a type or an import. Both calls come from the same helper class, take the same editor and throw the same `JavaModelException`, so the fallback fits the existing code without new imports or dependencies.

I could put the fallback inline in `run`. I would rather move the resolution into a protected `resolveEditorElements()` that `run` calls in place of the direct `codeResolve` call. Subclasses then have one point to read or override if they want different resolution. `run` also keeps its current shape: resolve, handle, refresh, and the same single catch. The on/off switch is a protected `isEnclosingElementFallbackEnabled()` that returns true. I chose an overridable method over a field or constructor argument because the only subclass so far has a no-argument shape and overrides `runHandler` the same way. An override is the idiom this hierarchy already uses.

The fallback only applies when exact resolution yields nothing. If `codeResolve` returns one or more elements, those go to `runHandler` unchanged, so clicking on a type reference still gives the referenced type and not the method that contains it. If the fallback is disabled, or `getElementAtOffset` returns null, the original `codeResolve` result goes through as is. That result could be an empty array or even null, so behaviour with nothing to find matches today.

One edge case needs care. `getElementAtOffset` can itself throw `JavaModelException`. Today an empty resolution still leads to `runHandler` and a refresh. If the fallback's exception simply propagated, the catch in `run` would log it and skip the handler, so adding a convenience would make things worse in a case that used to run. I therefore catch the exception inside the fallback and return the original result. An exception from `codeResolve` itself still propagates exactly as before: it is logged as an error and the handler and refresh are skipped. I keep the comment in `run` that says so.

Two examples. Suppose the caret is on an empty line inside method `foo()` of class `Bar`. Now `codeResolve` yields an empty array and `runHandler` sees `editorElements.length == 0`. Afterwards it sees a one-element array holding the `IMethod` for `foo`. Suppose instead the caret is on the word `String` in a parameter list. `codeResolve` yields the `java.lang.String` type both now and afterwards, and the fallback is not consulted.

The header comment says `run` "resolves the Java elements at the editor position into editorElements", and the Javadoc on `editorElements` only says when it is set. Both become incomplete, so I extend them. They should say that an empty resolution falls back to the enclosing element when enabled, and that the array can be empty only when neither route finds anything. `setActiveEditor`, `selectionChanged` and `getJarFile` are unaffected.

A test should pin down four things. With the caret on a resolvable reference, the resolved element is passed through untouched. With the caret on whitespace inside a method, the method is passed. With the fallback overridden to false, the same whitespace case still gives an empty array. If the fallback lookup throws, the original empty result is kept and the handler still runs.

@@ -1,7 +1,8 @@
 /*
  * Base for Java editor popup actions. Eclipse hands it the active editor through setActiveEditor
  * and the current selection through selectionChanged. run resolves the Java elements at the editor
- * position into editorElements, calls the subclass's runHandler, then refreshes the workspace, so
+ * position into editorElements (falling back to the element enclosing the caret when nothing
+ * resolves, unless a subclass disables it), calls the subclass's runHandler, then refreshes the workspace, so
  * setActiveEditor must come first. A JavaModelException from code resolution is logged as an
  * error, not rethrown.
  */
@@ -45,7 +46,8 @@
 	protected Shell shell = null;
 	
 	/**
-	 * Set by run just before runHandler, which is where subclasses read it.
+	 * Set by run just before runHandler, which is where subclasses read it. When code resolution
+	 * finds nothing and the fallback is enabled, it holds the single element enclosing the caret.
 	 */
 	IJavaElement[] editorElements;
 
@@ -84,7 +86,7 @@
 	{
 		try {
 			// A JavaModelException here skips both runHandler and the workspace refresh.
-			editorElements = SelectionConverter.codeResolve(this.targetEditor);
+			editorElements = resolveEditorElements();
 			runHandler();
 			refreshWorkSpace();
 		} catch (JavaModelException e) {
@@ -152,6 +154,38 @@
 	
 
 	/**
+	 * Resolves the Java elements at the editor position. If code resolution yields nothing and
+	 * the fallback is enabled, the element enclosing the caret is returned instead; otherwise the
+	 * code resolution result is returned unchanged.
+	 */
+	protected IJavaElement[] resolveEditorElements() throws JavaModelException
+	{
+		IJavaElement[] resolved = SelectionConverter.codeResolve(this.targetEditor);
+		if ( resolved != null && resolved.length > 0 )
+			return resolved;
+		if ( !isEnclosingElementFallbackEnabled() )
+			return resolved;
+		
+		try {
+			IJavaElement enclosing = SelectionConverter.getElementAtOffset(this.targetEditor);
+			if ( enclosing != null )
+				return new IJavaElement[] { enclosing };
+		} catch (JavaModelException e) {
+			// The fallback is only a convenience, so its failure keeps the original result.
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Whether run falls back to the element enclosing the caret when nothing resolves at it.
+	 * Subclasses that need exact resolution only override this to return false.
+	 */
+	protected boolean isEnclosingElementFallbackEnabled()
+	{
+		return true;
+	}
+
+	/**
 	 * Called by run once editorElements is set; a workspace refresh follows.
 	 */
 	protected abstract void runHandler();
